The ad layer repeats itself in several places. Finding the ad content folder and listing its HTML pages is written out twice, once for choosing an ad and once for checking that one exists. The two copies can drift apart, and then the view could report an ad it cannot show, or the reverse. Touch dispatch calls the parent in two branches. The file filter and destroy() also carry extra steps. I want each piece of logic stated once. Flip callbacks, return values, the chosen ad and the availability answer must not change.

Two methods in this view find the ad content folder. getAd() asks StorageUtils.buildStoragePath(CONTENT_PATH, 0) for a target. If isEnoughToCreate() is true, it makes a File from getEnoughPath(). Otherwise it falls back to the bare relative CONTENT_PATH, and then lists the folder through AdFileFilter. available() repeats the same eight or so lines, with its own local dir variable and the same null check afterwards. A comment in available() even says it "uses the same folder lookup as getAd()". That sameness is kept only by copying. If one copy changes, say to a different size argument or a different fallback, show() and available() would look at different folders. A caller that checks available() before showing the layer would then be told something false.

The null check on dir is also misleading in both copies. dir starts as null and is assigned only inside the isEnoughToCreate() branch, and a File constructor never returns null. So "if (dir == null)" is simply the else branch written a second way. I plan to write it as a plain if/else in one private method, listAdFiles(), which returns the filtered array straight from listFiles(). Like the old code, the new method can return null when the folder does not exist or cannot be read. Both callers already guard against null and an empty array, so the helper passes that result through unchanged.

getAd() also stretches its result over more steps than it needs. When nothing matches, it sets dir to null and falls through to "return dir", reusing a variable meant for the folder as a stand-in for "no ad". With the listing moved out, getAd() can return null at once in that case. Otherwise it picks an index as (int) (files.length * Math.random()). The random and length locals only held values that are used once.

The index arithmetic stays exactly as it is. Math.random() is below 1, so with three files a draw of 0.7 gives 2.1, which truncates to 2 before and after the change. A draw of 0.0 gives index 0. An empty or missing folder gives null in both versions, and show() then calls clearView() and still makes the layer visible. The existing comments about the index range and the null result still hold, so I keep them next to the lines they describe.

I thought about a different split: have available() call getAd() and test for null. That would also remove the duplicate lookup, but every availability check would then draw a random number for no reason. I prefer the array-returning helper. It leaves the random choice in getAd() alone and lets available() keep its "files != null && files.length > 0" test word for word. I also thought about moving the webView null check into the helper. I rejected that because getAd() is only reached from show(), which already returns early when webView is null. available() keeps its own check, so its false answer before the delayed MSG_INIT arrives stays the same.

The helper also becomes the natural place for the comment about the storage path versus the relative CONTENT_PATH fallback. Today that comment sits only in getAd(), even though available() behaves the same way. After the change there is one comment over one piece of code. The comment in available() that refers to getAd()'s lookup is still true, since both now go through listAdFiles().

dispatchTouchEvent has the second clear duplication. The switch has one real case, ACTION_MOVE, and a default. Both call super.dispatchTouchEvent(event), and they differ only in what they return: true for a move, false for everything else. In the move branch the super call comes after the flip callbacks. I can compare the action once into a boolean, run the callbacks when it is a move, make a single super call after that, and return the boolean. The order of work on a move stays the same. First MotionUtil.onTouch, then the flip checks and callbacks, then the parent dispatch. For a non-move event, no callbacks run, as before.

Inside the move case, the nested flip logic reads more easily as one if/else-if chain. It checks !MotionUtil.flip() first and sends callback(0). Then it checks isDirection(17), resetting and sending 1, and then isDirection(66), resetting and sending 2. The calls keep their order. flip() is asked first, isDirection(17) only if a flip happened, and isDirection(66) only if 17 did not match. A flip in neither direction still sends nothing. MotionUtil could hold state that these queries touch, so keeping their order and count the same matters.

Take an ACTION_MOVE where flip() is false. Today that sends callback(0), dispatches to the parent and returns true. After the change it does the same three things in the same order. An ACTION_DOWN today goes to the default label, dispatches and returns false. After the change "move" is false, no callback runs, super dispatches, and false is returned. The comments about which codes are sent and about moves counting as handled still match, so they stay next to the new lines.

AdFileFilter.accept builds a result flag set to false, flips it inside an if, and returns it. That is a round trip for a boolean expression, so it becomes a direct "return "html".equals(suffix) || "htm".equals(suffix);". The isFile() guard and the lastIndexOf/substring handling stay as they are. A name with no dot still yields index -1, so the whole lowercased name is compared. "ad.HTM" becomes "htm" and is accepted, and "readme" stays "readme" and is rejected, just as now. AdFileFilter is public and static, so it may be used elsewhere; its signature and results stay the same.

destroy() repeats the body of release(): clear the WebView's page when one exists. Calling release() inside destroy()'s null check says that destroying is releasing plus tearing down the WebView. The sequence is still clearView, destroy, then setting the field to null. One small difference: release() is public and could in principle be overridden by a subclass, and destroy() would then run that override. I see no subclass of AdView that does this, and the comment in release() already contrasts the two methods, so this reading matches the intent. It is still worth a look when reviewing. The comment noting that webView is null afterwards stays true.

Nothing public changes shape. AD_PATH, ZIP_PATH, CONTENT_PATH and the AdPreference methods are used by the download and unzip code, and I leave them untouched. The stored preference keys and the "0" and 0 defaults do not change. No new imports are needed, because the helper uses only File, StorageTarget and StorageUtils, which are already imported.

For tests, I would fix the behaviour that two copies made easy to break. With a content folder holding a.html, b.htm and notes.txt, available() should be true once the WebView exists, and every getAd() result should be one of the two HTML files. With an empty or missing folder, available() should be false and show() should clear the page. The filter should accept "x.HTML" and "y.htm" and reject "readme" and a directory named "z.html". For touch handling, a move with no flip should send callback 0 and return true. A right flip should send 1, a left flip 2, and a non-move event no callback with a false return, with the parent dispatch happening once in every case.

Each of these five places does the same thing: it takes logic written twice, or written longer than needed, and states it once with the same inputs and outputs. The result is a smaller surface where the folder lookup, the touch dispatch and the teardown can each change in only one place.

@@ -143,34 +143,34 @@
 		container.startAnimation(animation);
 	}
 	
-	private File getAd() {
-		File dir = null;
+	/**
+	 * 列出广告目录中的所有广告页面
+	 * @return 广告文件，目录无法读取时为null
+	 */
+	private File[] listAdFiles() {
+		File dir;
 		StorageTarget st = StorageUtils.buildStoragePath(CONTENT_PATH, 0);
 		// The storage path is used when the lookup reports enough room; otherwise the bare
 		// relative CONTENT_PATH is listed.
 		if (st.isEnoughToCreate()) {
-			String path = st.getEnoughPath();
-			dir = new File(path);
-		}
-		
-		if (dir == null) {
+			dir = new File(st.getEnoughPath());
+		} else {
 			dir = new File(CONTENT_PATH);
 		}
-		
-		File[] files = dir.listFiles(new AdFileFilter());
+		return dir.listFiles(new AdFileFilter());
+	}
+	
+	private File getAd() {
+		File[] files = listAdFiles();
 		if (files == null || files.length == 0) {
 			// With no matching files the method returns null, which show() treats as having no ad.
-			dir = null;
-		} else {
-			// 随机显示一份广告
-			double random = Math.random();
-			int length = files.length;
-			// Math.random() is below 1, so the index stays within 0..length-1; with 3 files, 0.7
-			// gives index 2.
-			int index = (int) (length * random);
-			return files[index];
-		}
-		return dir;
+			return null;
+		}
+		// 随机显示一份广告
+		// Math.random() is below 1, so the index stays within 0..length-1; with 3 files, 0.7
+		// gives index 2.
+		int index = (int) (files.length * Math.random());
+		return files[index];
 	}
 	
 	private Animation getFadeInAnimation() {
@@ -186,29 +186,25 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// MotionUtil must see every event first so the checks below read current gesture state.
 		MotionUtil.onTouch(event);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		boolean move = event.getAction() == MotionEvent.ACTION_MOVE;
+		if (move) {
 			// A right flip (17) resets and sends 1, a left flip (66) sends 2, and any move that is
 			// not a flip sends 0. A flip in neither direction sends nothing. After the reset,
 			// later moves of the same gesture send 0 rather than a second flip.
-			if (MotionUtil.flip()) {
-				if (MotionUtil.isDirection(17)) {
-					MotionUtil.reset();
-					callback(1);
-				} else if (MotionUtil.isDirection(66)) {
-					MotionUtil.reset();
-					callback(2);
-				}
-			} else {
+			if (!MotionUtil.flip()) {
 				callback(0);
+			} else if (MotionUtil.isDirection(17)) {
+				MotionUtil.reset();
+				callback(1);
+			} else if (MotionUtil.isDirection(66)) {
+				MotionUtil.reset();
+				callback(2);
 			}
-			super.dispatchTouchEvent(event);
-			// Moves always count as handled; other events still reach the children, but the method
-			// returns false.
-			return true;
-		default: super.dispatchTouchEvent(event);
-		}
-		return false;
+		}
+		super.dispatchTouchEvent(event);
+		// Moves always count as handled; other events still reach the children, but the method
+		// returns false.
+		return move;
 	}
 	
 	/**
@@ -221,18 +217,7 @@
 		if (webView == null) {
 			return false;
 		}
-		File dir = null;
-		StorageTarget st = StorageUtils.buildStoragePath(CONTENT_PATH, 0);
-		if (st.isEnoughToCreate()) {
-			String path = st.getEnoughPath();
-			dir = new File(path);
-		}
-		
-		if (dir == null) {
-			dir = new File(CONTENT_PATH);
-		}
-
-		File[] files = dir.listFiles(new AdFileFilter());
+		File[] files = listAdFiles();
 		return files != null && files.length > 0;
 	}
 
@@ -246,14 +231,10 @@
 				return false;
 			}
 			
-			boolean result = false;
 			String fileName = pathname.getName();
 			int index = fileName.lastIndexOf('.');
 			String suffix = fileName.substring(index + 1).toLowerCase();// html页面的后缀名
-			if ("html".equals(suffix) || "htm".equals(suffix)) {
-				result = true;
-			}
-			return result;
+			return "html".equals(suffix) || "htm".equals(suffix);
 		}
 		
 	}
@@ -270,7 +251,7 @@
 		// Afterwards webView is null, so show() and available() do nothing until another MSG_INIT
 		// builds a new one.
 		if (webView != null) {
-			webView.clearView();
+			release();
 			webView.destroy();
 			webView = null;
 		}
